The spacing around the subject label in a live-lesson row depends on which lessons the row showed before. After a long title, a one-line title keeps the wide gap below the label, and after a one-line title, a long one loses the gap above it. A title that has not been measured yet is spaced as if it wrapped, and nothing rechecks the spacing when the title later wraps differently at another width. The label spacing should always match the title's current line count, whatever the row showed earlier, with fresh rows looking as they do today.

The margin code runs as a task posted from showData after the title text is set. It has two branches, and each one writes only half of the state. With exactly one line it sets the label's topMargin to 0 and leaves bottomMargin alone. In every other case it sets bottomMargin to 11dp in pixels and leaves topMargin alone. On a freshly inflated row that is fine, because the untouched margin still holds its layout value. On a row that is bound again with another lesson, the untouched margin holds whatever the previous lesson left there.

An example makes the drift concrete. Suppose the layout gives the label a top margin of 8 px and a bottom margin of 4 px, and 11dp comes to 22 px on this screen. A two-line title gives 8 and 22. If the same row then gets a one-line title, the present lines produce 0 and 22, although a fresh row would have 0 and 4. If a two-line title follows, they produce 0 and 22 instead of 8 and 22. From then on the top margin is 0 for good, since no line ever puts it back.

The cause is that the inflated margins are never remembered, so there is nothing to restore. I want to read them once, before the first adjustment, and then compute both margins from the line count every time. With the same numbers, one line always gives 0 and 4, and two or more lines always give 8 and 22, in any order of binding. The first binding of a fresh row comes out as it does now once the title has been laid out, which matters because the design of the row is not in question.

I considered hard-coding the missing values in each branch, which would be shorter. That would copy numbers from the layout resource into Java, and the two would separate silently the next time somebody adjusts the layout. Reading the label's own LayoutParams keeps the resource as the single source. The cast to LinearLayout.LayoutParams is already relied on here, so it adds no new assumption about the label's parent. The 11dp figure stays in code, since that is where it lives today, but it gets a name.

The second weakness is the else branch itself. TextView returns 0 from getLineCount while it has no text layout, and 0 is not 1, so an unmeasured title gets the multi-line gap. The task is posted in the hope that layout has happened by then, but a post does not guarantee it. In the new code a count of 0 leaves the margins untouched. That alone would risk never adjusting them, so something has to ask again once the layout exists. An OnLayoutChangeListener on the title does that, and it also covers the title being laid out at a new width, when a lesson name may wrap differently without any new binding. The header comment says showData skips its work for the same model object, so rebinding cannot be counted on there.

I still keep the post after setText alongside the listener. A TextView can take new text without asking for a layout pass when its size does not need to change, and then the listener would stay silent. The listener does not touch the margins directly either: it posts the same method, because calling setLayoutParams in the middle of a layout pass requests another layout at an awkward moment. Two posted runs for one binding are harmless, as the second finds the margins already correct.

That last point depends on comparing before writing. Setting the label's params requests a layout, which can reach the title and fire the listener again. If the method always called setLayoutParams, the row could keep laying itself out without end. By returning when both margins already match, the extra run stops there. The vertical margins of the label should not alter the title's width, so the line count stays put and the sequence settles after one change.

The listener must be attached only once per holder, so the same flag that guards reading the margins guards that too. This assumes a holder keeps the views it was first bound to, which is probably how the base class works, since the fields come from view binding. ComponentHelper registers this class by its class object for the live row type, and everything I add is private, so that registration is unaffected. The tap handling that follows the margin code keeps sending the current model with 153.

A test should inflate one row and bind short, long and short titles in turn, letting layout and posted tasks run between them, and check both margins after each step against the inflated values and 11dp. The reverse order deserves its own case, since it exercises the lost top margin. One more case should narrow the row without a new model until a one-line title wraps, and a last one should run the adjustment before any layout and expect untouched margins.

@@ -2,8 +2,8 @@
  * Renders one live-lesson row: a subject label looked up from the model's subject code, the lesson
  * title, and a play area that sends the current model to the event processor. showData skips all
  * work when handed the same model object again, and falls back to handleDefaultPlace for a null
- * item or a null model. Label margins depend on how many lines the title wraps to, so they are set
- * in a task posted to run after layout.
+ * item or a null model. Label margins depend on how many lines the title wraps to, so both are
+ * worked out from the inflated margins in a task posted after each bind and each title layout.
  */
 package com.quaronia.student.ui.component.viewholder;
 
@@ -21,6 +21,7 @@
 import com.quaronia.student.ui.component.vo.BaseModelVO;
 
 public class ComponentLiveSubjectViewHolder extends BaseViewHolder<BaseModelVO<HomeCourseLiveBean>> {
+    private static final float MULTI_LINE_BOTTOM_MARGIN_DP = 11.0f;
     @BindView(R.id.label)
     TextView label;
     @BindView(R.id.ll_live_title)
@@ -30,6 +31,10 @@
     private HomeCourseLiveBean model;
     @BindView(R.id.title)
     TextView title;
+    // Label margins as inflated, read once before the first adjustment
+    private boolean labelMarginsRead;
+    private int labelTopMargin;
+    private int labelBottomMargin;
 
     @Override // com.quaronia.student.ui.component.base.BaseViewHolder
     protected int getLayoutId() {
@@ -56,24 +61,9 @@
         this.label.setText(E.get().getNodeName("subject", this.model.subject, "科目"));
         // A null or empty lesson name is shown as an empty string.
         this.title.setText(TextUtils.isEmpty(this.model.lessonName) ? "" : this.model.lessonName);
-        // Adjust the label margins once the title's line count is known
-        this.title.post(new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                // getLineCount only gives a real count once the title has been laid out; one line
-                // zeroes the label's top margin, while two or more set its bottom margin to 11dp
-                // converted to pixels for the current screen density.
-                if (ComponentLiveSubjectViewHolder.this.title.getLineCount() == 1) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ComponentLiveSubjectViewHolder.this.label.getLayoutParams();
-                    layoutParams.topMargin = 0;
-                    ComponentLiveSubjectViewHolder.this.label.setLayoutParams(layoutParams);
-                } else {
-                    LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) ComponentLiveSubjectViewHolder.this.label.getLayoutParams();
-                    layoutParams2.bottomMargin = DensityUtils.dp2px(ComponentLiveSubjectViewHolder.this.rootView.getContext(), 11.0f);
-                    ComponentLiveSubjectViewHolder.this.label.setLayoutParams(layoutParams2);
-                }
-            }
-        });
+        prepareLabelMargins();
+        // New text that fits the old bounds may cause no layout pass, so always check after a bind
+        this.title.post(this::adjustLabelMargins);
         // The lambda reads this.model when tapped, so it sends whichever model was bound last, not
         // the one present when the listener was attached.
         this.llPlay.setOnClickListener(v -> {
@@ -82,4 +72,36 @@
             }
         });
     }
+
+    private void prepareLabelMargins() {
+        if (this.labelMarginsRead) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.label.getLayoutParams();
+        this.labelTopMargin = layoutParams.topMargin;
+        this.labelBottomMargin = layoutParams.bottomMargin;
+        this.labelMarginsRead = true;
+        // Posted, because margins should not change in the middle of a layout pass
+        this.title.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                v.post(this::adjustLabelMargins));
+    }
+
+    private void adjustLabelMargins() {
+        int lineCount = this.title.getLineCount();
+        if (lineCount == 0) {
+            // Not laid out yet; the layout listener asks again
+            return;
+        }
+        int topMargin = lineCount == 1 ? 0 : this.labelTopMargin;
+        int bottomMargin = lineCount == 1 ? this.labelBottomMargin
+                : DensityUtils.dp2px(this.rootView.getContext(), MULTI_LINE_BOTTOM_MARGIN_DP);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.label.getLayoutParams();
+        // Writing unchanged margins would request a layout and bring us back here without end
+        if (layoutParams.topMargin == topMargin && layoutParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        layoutParams.topMargin = topMargin;
+        layoutParams.bottomMargin = bottomMargin;
+        this.label.setLayoutParams(layoutParams);
+    }
 }
